Once a jackpot row has shown its result (sorry or win), the only way to spin that row again is to build a new adapter. We want the existing adapter to return its last slot to the spinning animation and clear the win state, so one adapter can serve repeated draws.

Today the adapter can only move forward. updateSorry swaps the last entry for bask_jackpot_figures_0, and updateWin swaps it for the prize picture and sets mIsAddItem. Nothing puts the animation resource back, so after one draw the row stays frozen on its result. As far as I know, the activity gets around this by calling setAdapter with a fresh RugbyJackpotDrawAdapter and a new list each time. Since the adapter keeps the caller's list reference, the caller would otherwise have to edit the shared list by hand and remember to notify. A reset belongs in the adapter, next to the two update methods that change that same last slot.

I will add a public method that clears mIsAddItem, replaces the last entry with R.mipmap.bask_jackpot_figures_anim, and calls notifyDataSetChanged. I am following updateSorry, which always replaces the last entry, and not updateWin's type checks. After either update the last slot holds a result that is safe to drop, so the type checks add nothing here. I considered clearing and rebuilding the whole list, but the leading entries are the caller's and must stay as they are. Only the last slot is the draw slot. The field comment on mIsAddItem says it is reset by updateSorry, so that comment has to name the new method too.

Unlike updateSorry, the new method should not fail on an empty list. If the list is empty it simply adds the animation as the only entry. A non-empty list keeps its size. The row then probably renders through the animation view again, because getView picks that view whenever an entry equals the animation resource.

Examples: after a loss, [a, b, figures_0] currently stays as it is until a new adapter is built. With the reset it becomes [a, b, anim], and the win flag is false. After a win, [a, b, pic] with the flag true becomes [a, b, anim] with the flag false. An empty list becomes [anim]. A test should check that the size is unchanged for a non-empty list, that the last entry is the animation resource, that the flag is cleared, that an empty list grows to one entry, and that the caller's list object sees the change.

@@ -30,7 +30,7 @@
      */
     private List<Object> mIvIdList;
     /**
-     * Set true by updateWin and reset by updateSorry.
+     * Set true by updateWin and reset by updateSorry and resetDraw.
      */
     private boolean mIsAddItem = false;
 
@@ -119,6 +119,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the spinning animation back into the last entry so the same adapter can run another
+     * draw; for example, [a, b, figures_0] becomes [a, b, anim]. An empty list gets the animation
+     * as its only entry.
+     */
+    public void resetDraw() {
+        mIsAddItem = false;
+        if (!mIvIdList.isEmpty()) {
+            mIvIdList.remove(mIvIdList.size() - 1);
+        }
+        mIvIdList.add(R.mipmap.bask_jackpot_figures_anim);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView imageView;
         ImageView mIvAnim;
